A card can be marked as warned through isWarn, but the flag is not tied to the bottom reminder. Showing a warning there means overwriting the usual text and color, and once the warning is over nothing on the card can bring them back. We want a card to display a warning in its bottom reminder for a while and then return to its usual text and color. Repeated warnings must not lose the usual reminder, and a usual reminder that arrives during a warning should appear once it ends. Existing construction and direct field use must keep working.

The card carries its bottom line as two separate public fields, bottomRemind and bottomRemindColor, and its warning state as a third, isWarn. They are plain values: the constructor assigns them from its arguments, and nothing in the class relates one to another. A screen that wants to warn in the bottom line therefore has to write all three fields itself and remember what stood there before. The card has only one slot for the text and one for the color, so the usual reminder is gone as soon as the warning is written over it.

Take a card whose bottomRemind is "3 items" with color 0xFF888888 and isWarn false. To warn today, a caller sets bottomRemind to "Overdue", bottomRemindColor to 0xFFFF0000 and isWarn to true. When the matter is settled it sets isWarn to false, and the card still says "Overdue" in red, because the flag has no effect on the other two fields. Unless the caller kept "3 items" and the grey somewhere, it has to work them out again.

I will let the card hold the usual reminder itself while a warning is up. showWarning keeps the current text and color, puts the warning in their place and sets isWarn. clearWarning puts the kept pair back and drops the flag. With the same card, showWarning("Overdue", 0xFFFF0000) gives the red warning, and clearWarning() gives "3 items" in 0xFF888888 with isWarn false. Text and color always move together, so a grey warning or a red ordinary reminder cannot come out of a half-finished update.

The other route would be separate public fields for the warning text and color, with each view choosing between them by isWarn. That keeps the data flat, but every piece of code that draws the bottom line would have to learn the choice, and any that missed it would go on showing the ordinary reminder. Keeping the displayed values in bottomRemind and bottomRemindColor means that code reading those fields gets the right thing without being touched. The kept values are private, since they are bookkeeping and not something to draw.

A second warning during the first needs care. If showWarning always kept what is currently in bottomRemind, the second call would keep "Overdue" and the ordinary text would be lost after all. So it keeps the current pair only when the card is not warned, or when it is warned but nothing has been kept yet. The latter covers a card constructed with isWarn already true: the text it was built with is the best thing to go back to. If such a card is cleared with no other call in between, there is nothing to restore, so the text stays and only the flag falls.

The ordinary reminder may also change while the warning is up, for example when a count moves from 3 to 5. Writing the public field directly would wipe the warning, and clearWarning would then restore the old count. For this I add updateBottomRemind, which stores the new pair for later when isWarn is true and writes the visible fields otherwise. In the example, updateBottomRemind("5 items", 0xFF888888) during the warning leaves "Overdue" on the card, and clearing it then shows "5 items".

I track whether something has been kept with a boolean, not by testing the kept text for null. A null bottomRemind is accepted by the constructor and may well mean that the card has no bottom line, so null has to survive a warning like any other value.

The fields stay public, so code can still set isWarn by hand. I treat the flag as the authority: if a caller has set it to false directly, the next showWarning keeps whatever is in the bottom reminder at that moment, and clearWarning does not bring back an older pair over it. A caller that flips the flag off and on again by hand can still leave an outdated kept reminder behind; the methods are the way to avoid that. The constructor signature does not change, and the opening comment has to stop saying that every field is public.

Tests should pin down the round trip of text and color, two warnings in a row followed by one clear, an update during a warning, and an update without one. They should also cover a null ordinary reminder, a card built with isWarn true and then cleared, and clearWarning on a card that was never warned, which must leave its reminder alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one card: a target Class, Chinese and English titles, top and bottom reminder
- * texts with their colors, a number string, two Drawables and several boolean flags. Every field
- * is public, and the single constructor assigns each one from its argument. toString lists all
- * sixteen.
+ * texts with their colors, a number string, two Drawables and several boolean flags. These
+ * sixteen fields are public; the single constructor assigns each one from its argument and
+ * toString lists them. A warning can take the place of the bottom reminder for a while; the
+ * usual reminder is kept in private fields meanwhile and comes back when the warning ends.
  */
 package org.calderel.teleri.bean;
 
@@ -18,17 +19,20 @@
 	public String englishName; // 英文名
 	public String topRemind; // 顶部提示
 	public String number; // 数字
-	public String bottomRemind; // 底部提示
+	public String bottomRemind; // 底部提示，警告期间为警告文字
 	public Drawable cardIcon; // 卡片icon
 	public Drawable flagIcon; // 标志
 	public boolean newmessageShow; // 小气泡
-	public boolean isWarn; // 卡片警告
+	public boolean isWarn; // 卡片警告，见showWarning和clearWarning
 	public int topRemindColor;
 	public int bottomRemindColor;
 	public String descriptTitle;
 	public String descriptContent;
 	public boolean isDisable;
 	public boolean isNew;
+	private boolean remindSaved; // 是否已保存平时的底部提示
+	private String savedBottomRemind; // 警告结束后恢复的底部提示
+	private int savedBottomRemindColor;
 	/**
 	 * Argument order differs from field order: each color int follows its reminder text, and
 	 * number comes after bottomRemindColor, so callers must pass values in this parameter order,
@@ -56,6 +60,48 @@
 		this.isDisable = isDisable;
 		this.isNew=isNew;
 	}
+	/**
+	 * Shows a warning in place of the bottom reminder and sets isWarn. The usual reminder is
+	 * kept for clearWarning; a further warning replaces only the warning before it.
+	 */
+	public void showWarning(String text, int color) {
+		if (!isWarn || !remindSaved) {
+			keepBottomRemind(bottomRemind, bottomRemindColor);
+		}
+		bottomRemind = text;
+		bottomRemindColor = color;
+		isWarn = true;
+	}
+	/**
+	 * Changes the usual bottom reminder. During a warning the new one is only kept, and shows
+	 * once the warning is cleared.
+	 */
+	public void updateBottomRemind(String text, int color) {
+		if (isWarn) {
+			keepBottomRemind(text, color);
+		} else {
+			bottomRemind = text;
+			bottomRemindColor = color;
+		}
+	}
+	/**
+	 * Ends the warning and brings back the kept reminder. If none was kept, the bottom reminder
+	 * stays as it is.
+	 */
+	public void clearWarning() {
+		if (isWarn && remindSaved) {
+			bottomRemind = savedBottomRemind;
+			bottomRemindColor = savedBottomRemindColor;
+		}
+		savedBottomRemind = null;
+		remindSaved = false;
+		isWarn = false;
+	}
+	private void keepBottomRemind(String text, int color) {
+		savedBottomRemind = text;
+		savedBottomRemindColor = color;
+		remindSaved = true;
+	}
 	@Override
 	public String toString() {
 		return "MainCardBean [clazz=" + clazz + ", chineseName=" + chineseName
